Saving a waist for any day currently overwrites the "last_waist" preference, even when the user has gone back to correct an entry from weeks ago. After such a correction the remembered waist reflects an old measurement rather than the user's most recent one, so whatever relies on "last_waist" shows outdated data. Saving should still store the value for the chosen day and return the same result to the caller. The remembered waist, however, should only change when the saved day is at least as recent as the day it currently represents.

Today the click handler reads the picker value, looks up the day by `this.activity.calendar.getTimeInMillis()` and either updates the found record's waist or inserts a new one dated with `AppHelper.dateToInt` of the same calendar. It then unconditionally puts the value into "last_waist" and commits. The name of that key, and the comment about reading it back as a widened float, suggest it stands for the user's latest waist, probably as the starting value for the picker or a summary elsewhere. Because nothing records which day the stored value came from, the handler cannot tell a correction of an old day from a fresh measurement, and every save wins.

The fix is to remember the day alongside the value. A second preference holds the yyyyMMdd int of the day whose waist is in "last_waist". On save, the handler compares the saved day's int with that stored int and writes both keys only when the saved day is the same or later. The yyyyMMdd form compares correctly as a plain int, and it is already the form records are stored with, so no new date handling is needed.

I considered scanning the calendar database for the newest record with a waist. That would be exact, but it depends on query methods I would have to check exist, and it would run on every save. I also considered changing "last_waist" itself to hold more information. That would break saved preferences and any readers of that key. A separate key leaves the existing value, its float type and the narrowing comment exactly as they are.

To make the comparison trustworthy, the calendar is read once. `dayMillis` and `dayDate` are computed at the top of `onClick`. The lookup, the new record's `date`, the preference check and the `clicked_day` extra all use them, instead of calling `getTimeInMillis()` three times. The result bundle keeps the same keys and values: `day_action` 45, `clicked_day` with the day's millis, and `had_waist_icon` true. Callers in `WaistActivity` see nothing different.

The missing-key case needs care. After an upgrade, or on first use, "last_waist" may exist without a date. A helper, `isLatestWaistDay`, treats a missing date as "any day is latest". That reproduces the old overwrite once and then starts tracking. One limitation is that if the first save after upgrading is an old day, that day becomes the baseline until a newer one is saved. I accept that rather than guess a date for the existing value. Saving the same day twice passes the `>=` check, so re-editing the latest day still updates the remembered value.

Two examples. Say the stored date is 20240310, "last_waist" holds 82.3, and the user saves 85.0 for 20240301. Today "last_waist" becomes 85.0. With the change, 20240301 is less than 20240310, so both keys are left alone and 82.3 stays. If the user then saves 78.0 for 20240312, 20240312 is at least 20240310, so "last_waist" becomes 78.0 and the stored date becomes 20240312. In both cases the day record is written exactly as before.

A test should pin several cases. A save for an older day leaves "last_waist" and the date key untouched but still updates or inserts the record. A save for the same or a newer day updates both keys. With no date key present, any save writes both. The result intent should still carry `clicked_day` equal to the calendar's millis. Deleting a waist elsewhere in the app probably does not touch the new key, which still has to be checked, but that only makes the guard slightly stricter and never loses the current day's value.

@@ -31,8 +31,12 @@
   public final void onClick(View view)
   {
     double waist = this.activity.diffPicker.getValue();
-    // The record is looked up by the calendar's millis; null means that day has no record yet.
-    DayRecord dayRecord = DatabaseHolder.getCalendarDb(this.activity.getApplicationContext()).getDay(this.activity.calendar.getTimeInMillis());
+    // The day is read from the calendar once, so the lookup, the stored date, the preference check
+    // and the result all refer to the same moment.
+    long dayMillis = this.activity.calendar.getTimeInMillis();
+    int dayDate = AppHelper.dateToInt(dayMillis);
+    // The record is looked up by that millis value; null means that day has no record yet.
+    DayRecord dayRecord = DatabaseHolder.getCalendarDb(this.activity.getApplicationContext()).getDay(dayMillis);
     if (dayRecord != null)
     {
       // Only the waist changes, and the record's other fields keep their stored values.
@@ -44,23 +48,45 @@
       DayRecord newRecord = new DayRecord();
       newRecord.userId = PrefsUtils.getCurrentUserId(this.activity.getApplicationContext());
       // The date is stored as the yyyyMMdd int that every lookup of the day uses.
-      newRecord.date = AppHelper.dateToInt(this.activity.calendar.getTimeInMillis());
+      newRecord.date = dayDate;
       newRecord.waist = waist;
       DatabaseHolder.getCalendarDb(this.activity.getApplicationContext()).insertDay(newRecord);
     }
-    SharedPreferences.Editor editor = this.activity.getSharedPreferences(PrefsUtils.getPrefsName(this.activity.getApplicationContext()), Context.MODE_PRIVATE).edit();
-    // Storing as a float narrows the double, so 82.3 reads back as 82.30000305175781 once widened
-    // again.
-    editor.putFloat("last_waist", (float)waist);
-    editor.commit();
+    SharedPreferences prefs = this.activity.getSharedPreferences(PrefsUtils.getPrefsName(this.activity.getApplicationContext()), Context.MODE_PRIVATE);
+    // "last_waist" follows the most recent day that has a waist, not the most recent edit, so going
+    // back to correct an older day leaves the newer value in place.
+    if (isLatestWaistDay(prefs, dayDate))
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      // Storing as a float narrows the double, so 82.3 reads back as 82.30000305175781 once widened
+      // again.
+      editor.putFloat("last_waist", (float)waist);
+      editor.putInt(LAST_WAIST_DATE_KEY, dayDate);
+      editor.commit();
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("day_action", 45);
     // clicked_day carries the same millis used for the lookup above.
-    bundle.putLong("clicked_day", this.activity.calendar.getTimeInMillis());
+    bundle.putLong("clicked_day", dayMillis);
     bundle.putBoolean("had_waist_icon", true);
     Intent intent = new Intent();
     intent.putExtras(bundle);
     this.activity.setResult(Activity.RESULT_OK, intent);
     this.activity.finish();
   }
+  
+  // The yyyyMMdd int of the day whose waist is currently kept as "last_waist".
+  private static final String LAST_WAIST_DATE_KEY = "last_waist_date";
+  
+  // True when dayDate is not older than the day behind "last_waist". Without a stored date (nothing
+  // saved yet, or saved before the date was tracked) any day counts as the latest, which keeps the
+  // old behaviour of overwriting until a date has been recorded.
+  private static boolean isLatestWaistDay(SharedPreferences prefs, int dayDate)
+  {
+    if (!prefs.contains(LAST_WAIST_DATE_KEY))
+    {
+      return true;
+    }
+    return dayDate >= prefs.getInt(LAST_WAIST_DATE_KEY, 0);
+  }
 }
